A button registered with light code 1001 is meant to show its lit state by tinting its base image. Today that code only sets a flag that drawing never reads. It also leaves the light image empty, so such a button gives no feedback at all when pressed. The tint for buttons that reuse their base image as the light image is also fixed at one bluish colour, with no way to vary it per button. Code-1001 buttons should tint when lit in both drawing modes. The tint should be settable per slot, keeping today's colour as the default.

The int-code setButton maps base and light codes from 0 to 999 onto gMain.sysImage and leaves the image null for any other value. Light code 1001 also sets isSLight[setter] to true. Nothing in draw reads isSLight, and draw's lighting test is light[i]&&lightImage[i]!=null. A slot registered with light code 1001 always has a null light image, so the test never passes. The button is drawn identically whether lit or not. The flag records an intent that the renderer never carries out.

Take setButton(5, 16, 1001, -1, null, ...) with the button lit. Today lightImage[5] is null, so the normal branch skips the lighting block. It draws sysImage[16] with no filter. Under the new lines, isSLight[5] is true and the base image is present. The slot's tint is therefore applied through g.colorFilter, the base is drawn, and g.backColorFilter() runs right after, exactly as the same-image case already does. With the default tint, that filter is 0.8/0.8/0.95.

The only lit-state tint today is the hardcoded g.colorFilter(0.8f, 0.8f, 0.95f). It fires in the normal branch when the light image is the same object as the base. Many screens register buttons that way, such as setButton(1, 16, 16, ...) and setButton(0, 152, 152, ...). Each of them gets the same bluish tint whatever the art looks like. I want a per-slot tint that starts at those three values, so every existing button keeps its look unless a caller asks otherwise. The tint is kept in a new lightTint array beside isSLight and noLightRect, and a shared DEFAULT_LIGHT_TINT constant holds the defaults.

I considered adding a separate tint block for isSLight next to the existing same-image block in the normal branch, and a third copy in the title branch. That would leave three places calling colorFilter and three places that must remember backColorFilter. Instead I factor the decision into one private helper, applyLightTint. It returns false unless the slot is lit and has a drawable image. It then tints when isSLight is set, or when the caller allows same-image tinting and the light image is that same object. It calls g.colorFilter with the slot's tint and returns whether it did, so each branch only pairs a true result with g.backColorFilter(). Swapping in a distinct light image happens only when no tint was applied.

Title-image mode stays a swap mode. It passes false for same-image tinting, so a title button whose light image equals its base still draws unchanged when lit, as it does now. It now tints only for slots registered with code 1001. Such slots can only have a null light image, so the tint never competes with a swap there. Because the title branch can now change the filter, it needs the same backColorFilter call after drawImage that the normal branch has. I place it before the label is drawn, so labels are not tinted, matching the normal branch.

In the normal branch the old outcomes must hold for every input. If the base is null and the light image is not, the old code swapped because the two differed. The helper returns false for a null image, so the swap still happens. If the base and light are the same non-null object, the old code tinted 0.8/0.8/0.95. The helper tints with lightTint, which defaults to those values. If they differ and isSLight is false, the swap happens as before. The comment above the old block describes the fixed filter, so I rewrite it to name the slot's tint and the 1001 case. The comment above the title branch also claimed that mode simply swaps, so it is updated too.

One stale-state hazard becomes real. Only the int-code overload and the centering overload reset isSLight; the plain image overload does not. If a slot is first set with light code 1001 and later reused through the plain image overload with a real light image, isSLight[setter] stays true. That is harmless today because nobody reads it. Once draw honours the flag, that reused button would tint instead of swapping. So the plain image overload now clears isSLight and noLightRect as well, and restores the default tint. The int-code overload calls that overload first and then writes isSLight from the light code, so its result is unchanged.

The centering overload already clears both light flags. It gets the same tint reset, and its comment is amended to say so, while it still leaves useTitleImage and setKey alone. The comment on the plain image overload already says useTitleImage(setter) works only after setButton. It now covers noLightRect(setter) and the new setter as well. Both are cleared by setButton, so both must be called after it, as with useTitleImage.

The tint setter, setLightTint(setter, red, green, blue), is public because screens need to call it by name. Each component is clamped to 0..1 with Math.max and Math.min, since these values feed a colour filter whose neutral value is probably 1. A NaN passes through the clamp unchanged. I leave that alone rather than invent a policy for it. I name the parameters red, green and blue so nothing shadows the inherited g field used throughout the class.

Slots that were never set would start with an all-zero tint if left to the field initialiser. Every slot that draws is probably made live through setButton, which resets the tint. Still, the constructor fills every slot with the default, so no slot starts with a black tint. maxLength is already used to size the other per-slot arrays at field initialisation, so the new array is sized the same way and the loop bound is safe.

Disabled buttons interact with the tint. setDark saves g.colorFilter and sets 0.5/0.5/0.5 before the slot is drawn, and resetDark copies the saved values back afterwards. A lit, disabled code-1001 button therefore goes setDark, colorFilter(tint), drawImage, backColorFilter, then resetDark. That is the same order the existing same-image path already uses. Whether the tint replaces or multiplies the dark filter depends on how the graphics class implements colorFilter, which probably replaces. I keep the established order rather than change how darkening composes, and resetDark still restores the saved filter at the end either way.

There is a second example for the new setter. After setButton(1, 16, 16, -1, null, 199, 300, 242, 72, BACTION_AIKOTOBA, 0), a call to setLightTint(1, 1f, 0.9f, 0.6f) makes the lit button draw with filter 1/0.9/0.6 instead of 0.8/0.8/0.95. If setLightTint comes before setButton, setButton overwrites it back to the default. This mirrors how useTitleImage already behaves.

Tests should pin down several cases. A lit code-1001 slot produces one colorFilter call with the default values and one backColorFilter call, in both the normal and title modes. An unlit code-1001 slot produces neither. A same-image slot still receives 0.8/0.8/0.95. A slot with distinct base and light images still swaps images and never touches the filter. A slot reused from code 1001 through the plain image overload with a real light image swaps rather than tints. setLightTint clamps 1.5 to 1 and -0.2 to 0, and any setButton call restores the default tint.

@@ -27,6 +27,10 @@
 
 	private float[] backColorFilter = new float[3];
 
+	// Filter used for the lit state of slots that tint instead of swapping images.
+	private static final float[] DEFAULT_LIGHT_TINT = {0.8f, 0.8f, 0.95f};
+	protected float[][] lightTint = new float[maxLength][3];
+
 	private GMain gMain;
 
 	public GButton(GMain gMain) {
@@ -36,6 +40,9 @@
 		defaultColor = gMain.g.getColorOfRGB(0xff, 0xff, 0xff);
 		defaultSize = 30;
 		seListCount = 0;
+		for(int i=0;i<maxLength;i++) {
+			resetLightTint(i);
+		}
 	}
 
 	public int getAction(int setter) {
@@ -96,10 +103,14 @@
 		super.setButton( setter, baseImage, lightImage,labelImage,
 				labelMozi,
 				x, y, w, h,action,event);
-		// Every call through this overload clears the title-image flag, so useTitleImage(setter)
-		// only takes effect when called after setButton.
+		// Every call through this overload clears the title-image flag, the light flags and the
+		// light tint, so useTitleImage(setter), noLightRect(setter) and setLightTint only take
+		// effect when called after setButton. The int-code overload records isSLight afterwards.
 		useTitleImage[setter] = false;
 		setKey[setter] = -1;
+		isSLight[setter] = false;
+		noLightRect[setter] = false;
+		resetLightTint(setter);
 	}
 
 	@Override
@@ -111,10 +122,11 @@
 				labelMozi,
 				x, y, w, h,rectCentering,action,event);
 
-		// This centering overload resets the light flags but, unlike the other image overload,
-		// leaves useTitleImage and setKey as they were.
+		// This centering overload resets the light flags and tint but, unlike the other image
+		// overload, leaves useTitleImage and setKey as they were.
 		isSLight[setter] = false;
 		noLightRect[setter] = false;
+		resetLightTint(setter);
 	}
 
 	
@@ -137,11 +149,12 @@
 						img = baseImage[i];
 						int itemW = w[i];
 						int itemH = h[i];
-						// Title-image mode simply swaps in the light image while the button is
-						// lit; the other branch tints instead when the light image is the same
-						// object as the base.
+						// Title-image mode swaps in the light image while the button is lit, or
+						// tints the base when the slot was set with light code 1001; the other
+						// branch also tints when the light image is the same object as the base.
 						if(useTitleImage[i]) {
-							if(light[i]&&lightImage[i]!=null) {
+							isLighting = applyLightTint(i, img, false);
+							if(!isLighting&&light[i]&&lightImage[i]!=null) {
 								img = lightImage[i];
 							}
 							// With no image (a negative code) the button's own size is used.
@@ -149,6 +162,9 @@
 							dh = img != null ? img.height : itemH;
 
 							g.drawImage(img, dx, dy,0);
+							if(isLighting) {
+								g.backColorFilter();
+							}
 							if(labelImage[i]!=null) {
 								g.drawImage(labelImage[i], (float) ((dw / 2) + dx), (float) ((dh / 2)
 										+ dy), 3);
@@ -164,17 +180,13 @@
 							baseNoB = baseNumber[i];
 
 
-							isLighting = false;
-							if(light[i]&&lightImage[i]!=null) {
-								// When the base and light are the same image, lighting is shown by
-								// a 0.8/0.8/0.95 filter, which g.backColorFilter() undoes right
-								// after drawing.
-								if(lightImage[i]==img) {
-									g.colorFilter(0.8f, 0.8f, 0.95f);
-									isLighting =true;
-								} else {
-									img = lightImage[i];
-								}
+							// When the base and light are the same image, or the slot was set with
+							// light code 1001, lighting is shown by the slot's tint filter, which
+							// g.backColorFilter() undoes right after drawing; otherwise a distinct
+							// light image replaces the base.
+							isLighting = applyLightTint(i, img, true);
+							if(!isLighting&&light[i]&&lightImage[i]!=null) {
+								img = lightImage[i];
 							}
 
 							g.drawImage(img, dx, dy,0);
@@ -261,6 +273,45 @@
 		noLightRect[setter] = true;
 	}
 
+	/**
+	 * Sets the filter used to show the lit state of a slot that is tinted rather than swapped:
+	 * one registered with light code 1001, or one whose light image is its base image. Each
+	 * component is clamped to 0..1. Every setButton call restores the default 0.8/0.8/0.95, so
+	 * this only takes effect when called after setButton.
+	 */
+	public void setLightTint(int setter, float red, float green, float blue) {
+		lightTint[setter][0] = clampTint(red);
+		lightTint[setter][1] = clampTint(green);
+		lightTint[setter][2] = clampTint(blue);
+	}
+
+	private static float clampTint(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private void resetLightTint(int setter) {
+		lightTint[setter][0] = DEFAULT_LIGHT_TINT[0];
+		lightTint[setter][1] = DEFAULT_LIGHT_TINT[1];
+		lightTint[setter][2] = DEFAULT_LIGHT_TINT[2];
+	}
+
+	/**
+	 * Applies the slot's light tint when the button is lit and has an image, and either it was
+	 * registered with light code 1001 or, if sameImageTints is set, its light image is img itself.
+	 * Returns whether the tint was applied; the caller must then call g.backColorFilter() after
+	 * drawing.
+	 */
+	private boolean applyLightTint(int setter, HpLib_Image img, boolean sameImageTints) {
+		if(!light[setter] || img == null)
+			return false;
+		boolean tint = isSLight[setter]
+				|| (sameImageTints && lightImage[setter] != null && lightImage[setter] == img);
+		if(!tint)
+			return false;
+		g.colorFilter(lightTint[setter][0], lightTint[setter][1], lightTint[setter][2]);
+		return true;
+	}
+
 
 
 	/**
